The slot numbers of this binding's views are bare integers, written once in the static id table and again in the constructor's casts, plus a slot count of 9 that appears twice. Nothing ties these copies together, so adding or moving a view can easily cast the wrong slot or size the array wrongly. Each slot should be defined once, with no change in behaviour.

Today the static block builds the included-layout table with a size of 9. It places the toolbar include in slot 0 with its binding in slot 1. It then maps seven view ids to slots 2 through 8. The public constructor passes 9 again to `mapBindings`. The private constructor then reads `bindings[1]` through `bindings[8]` and `bindings[0]` and casts each one to the type it expects. The slot meaning of every number is decided in the static block, but the constructor repeats it from memory. A comment even has to point out that the two 9s must agree. If a maintainer inserts a view or renumbers one, they have to find and change three or four scattered literals. A miss does not fail to compile: it turns into a `ClassCastException` or a wrongly typed field at runtime.

The fix is to give each slot a named constant and refer to that name in both places: the include table, the `viewsWithIds` entries, the `mapBindings` size and every constructor cast. I considered building the id table from a parallel array and looping over it. That would shorten the static block but not the constructor, and the constructor is where a wrong index actually hurts. Constants fix both spots with one definition. I declare them above the static block so that no forward reference by simple name occurs in the initializer.

Nothing observable changes. Each constant has exactly the value of the literal it replaces: `SLOT_ROOT` is 0, `SLOT_TOOLBAR` is 1, `SLOT_VIEW_PAGER` is 8 and `SLOT_COUNT` is 9. Take the view pager. Today `R.id.view_pager` is put at 8, and the constructor casts `bindings[8]` to `ViewPager`. Afterwards both use `SLOT_VIEW_PAGER`, which is still 8, so the same object lands in the same base-class parameter. The toolbar is the same: it is included at slot 0 with binding slot 1, and `bindings[1]` is cast to `ToolbarLayoutBinding`. The factory that calls `new PhoneTabBinding(component, view)` keeps the same public signature and gets an identical object. The constants are private, so no other class depends on them.

Two comments become stale and need rewording. The one in the static block says "The count 9 matches the size passed to mapBindings"; it should now say that both take their size from the shared constant. The one in the private constructor speaks of "Slot 1"; it should name the toolbar slot instead. The argument order of the `super` call must stay exactly as it is, because the base constructor's parameter order is not mine to change. Only the index expressions change.

A test only needs to inflate the layout through the binding and check that each field of the base class has the expected type and the expected id. That check pins down the slot mapping that these constants now carry, including that `rootLayout` is the `LinearLayout` from slot 0. It also confirms that `setContainedBinding` still receives the toolbar binding.

@@ -35,43 +35,55 @@
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
 
+    // Positions in the array filled by mapBindings, shared by the tables below and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_IMG_CONCAT = 2;
+    private static final int SLOT_PHONE_LAYOUT = 3;
+    private static final int SLOT_PHONE = 4;
+    private static final int SLOT_DISPLAY_NAME = 5;
+    private static final int SLOT_TAB_CARD = 6;
+    private static final int SLOT_TAB = 7;
+    private static final int SLOT_VIEW_PAGER = 8;
+    private static final int SLOT_COUNT = 9;
+
     static {
-        includedLayouts = new ViewDataBinding.IncludedLayouts(9);
-        // my_toolbar_layout is included inside slot 0 with its binding in slot 1. The count 9
-        // matches the size passed to mapBindings.
-        includedLayouts.setIncludes(0, new String[]{"my_toolbar_layout"}, new int[]{1}, new int[]{R.layout.my_toolbar_layout});
+        includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // my_toolbar_layout is included inside the root slot with its binding in the toolbar slot.
+        // This table and mapBindings both take their size from SLOT_COUNT.
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"my_toolbar_layout"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.my_toolbar_layout});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.imgConcat, 2);
-        viewsWithIds.put(R.id.textInputLayoutPhone, 3);
-        viewsWithIds.put(R.id.etPhone, 4);
-        viewsWithIds.put(R.id.tvDisplayName, 5);
-        viewsWithIds.put(R.id.layoyt_tab, 6);
-        viewsWithIds.put(R.id.tab, 7);
-        viewsWithIds.put(R.id.view_pager, 8);
+        viewsWithIds.put(R.id.imgConcat, SLOT_IMG_CONCAT);
+        viewsWithIds.put(R.id.textInputLayoutPhone, SLOT_PHONE_LAYOUT);
+        viewsWithIds.put(R.id.etPhone, SLOT_PHONE);
+        viewsWithIds.put(R.id.tvDisplayName, SLOT_DISPLAY_NAME);
+        viewsWithIds.put(R.id.layoyt_tab, SLOT_TAB_CARD);
+        viewsWithIds.put(R.id.tab, SLOT_TAB);
+        viewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
     }
 
     public PhoneTabBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
-                root, 9, includedLayouts, viewsWithIds));
+                root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private PhoneTabBinding(DataBindingComponent bindingComponent,
                             View root,
                             Object[] bindings) {
-        // Slot 1 is cast to ToolbarLayoutBinding because mapBindings stores the include's binding
-        // object there, not a View.
+        // The toolbar slot is cast to ToolbarLayoutBinding because mapBindings stores the include's
+        // binding object there, not a View.
         super(bindingComponent, root, 1,
-                (ToolbarLayoutBinding) bindings[1],
-                (EditText) bindings[4],
-                (ImageView) bindings[2],
-                (MaterialCardView) bindings[6],
-                (TabLayout) bindings[7],
-                (TextInputLayout) bindings[3],
-                (TextView) bindings[5],
-                (ViewPager) bindings[8]);
+                (ToolbarLayoutBinding) bindings[SLOT_TOOLBAR],
+                (EditText) bindings[SLOT_PHONE],
+                (ImageView) bindings[SLOT_IMG_CONCAT],
+                (MaterialCardView) bindings[SLOT_TAB_CARD],
+                (TabLayout) bindings[SLOT_TAB],
+                (TextInputLayout) bindings[SLOT_PHONE_LAYOUT],
+                (TextView) bindings[SLOT_DISPLAY_NAME],
+                (ViewPager) bindings[SLOT_VIEW_PAGER]);
         // toolbar is assigned by the base constructor, so registration has to come after super.
         this.setContainedBinding(this.toolbar);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
